The only predefined vibration the platform helpers can supply is a plain click, so a long press, a picker tick and an ordinary tap all have to feel the same. Callers should be able to ask for a vibration that suits the kind of touch feedback, using the platform's own HapticFeedbackConstants values: long presses heavier than a click, ticks and release feedback lighter, key taps a normal click. Any value without a specific match should still give the normal click. The existing click vibration must keep working exactly as it does now.

Today createPredefinedVibration takes no argument and always hands VibrationEffect.EFFECT_CLICK to VibrationEffect.createPredefined. That is fine for a tap, but it is the only predefined effect this class offers. A caller that wants a long press to feel weightier, or a scrolling tick to feel lighter, either settles for the click or goes straight to the platform class and bypasses the wrapper. The limitation is simply that the effect is fixed inside the method, with nothing for the caller to say about the gesture.

The platform already has a vocabulary for gestures in HapticFeedbackConstants, and I want to reuse it. Code that deals with views tends to think in those terms already, so a caller can say LONG_PRESS or CLOCK_TICK and leave the choice of effect to one place. Inventing an enum of strengths here would give people a second set of names to learn for the same idea, and each caller would still have to decide which strength goes with which gesture.

The smallest alternative is a method that accepts a raw effect id and forwards it to createPredefined. I don't like it, because it adds nothing over the platform call, and it is easy to misuse: effect ids and feedback constants are both plain ints from unrelated sets, so passing LONG_PRESS where an effect id is expected compiles and asks for whatever effect happens to share that number. A method whose parameter is documented as a feedback constant, with an explicit translation behind it, keeps the two sets apart.

For the translation I group the constants by how they ought to feel. LONG_PRESS becomes EFFECT_HEAVY_CLICK. CLOCK_TICK, CONTEXT_CLICK, TEXT_HANDLE_MOVE and the two release constants, KEYBOARD_RELEASE and VIRTUAL_KEY_RELEASE, become EFFECT_TICK, since they are either repeated quickly or follow a press that has already been felt. VIRTUAL_KEY and KEYBOARD_TAP stay on EFFECT_CLICK. I leave the double click effect out, because none of these constants stands for a double tap and assigning it to one would be arbitrary.

Take a long press as an example. At present the only thing to call is createPredefinedVibration(), and the result is built from EFFECT_CLICK, the same as for a tap. With the new method, createVibrationForFeedback(HapticFeedbackConstants.LONG_PRESS) is built from EFFECT_HEAVY_CLICK. Likewise a picker step gets EFFECT_CLICK now, while passing CLOCK_TICK yields EFFECT_TICK. Passing KEYBOARD_TAP gives the same effect as the existing method.

Unknown values need a decision. Later platform releases add feedback constants, and a caller may pass one of those, or a number that means nothing at all. Throwing would turn a cosmetic detail into a crash, and returning null would push a check onto everyone who plays the effect. Falling back to EFFECT_CLICK gives such a caller what the class supplies today, so the default branch shares its result with the ordinary key cases. I only name constants that exist by API level 29, in line with the level the header comment sets for callers, and the effects I use arrive at that same level.

The existing method stays as it is, name, signature and result, so whoever calls it now probably notices nothing. I keep the translation in a private helper that returns an int, so the public method remains a thin wrapper like its neighbours. The header comment speaks of a predefined click vibration only, which stops being accurate, so it has to mention the matched vibrations as well. The one new import is HapticFeedbackConstants.

A test should compare the returned effect with VibrationEffect.createPredefined for the expected id, one case per group: LONG_PRESS against the heavy click, CLOCK_TICK and KEYBOARD_RELEASE against the tick, VIRTUAL_KEY against the click. It should also pin an unmapped value such as -1 to the click, and confirm that createPredefinedVibration() still equals the click effect. This has to run on API level 29 or later, since createPredefined is not there before that. How distinct the effects feel depends on the device's vibrator, so that part is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls: executor-based service binding, navigation-bar
- * contrast, the home role through RoleManager, a predefined click vibration, WindowInsets.Builder
+ * contrast, the home role through RoleManager, predefined vibrations (a plain click, or one matched
+ * to a haptic feedback constant), WindowInsets.Builder
  * and CoordinatorLayout attribute saving. These calls exist only from API level 29 onward, so
  * callers must reach them only on such devices.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.VibrationEffect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -53,6 +55,15 @@
         return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
     }
 
+    /**
+     * Takes one of the HapticFeedbackConstants values, not a VibrationEffect id; the two sets of
+     * numbers are unrelated. A value without a specific match gives the same click as
+     * createPredefinedVibration.
+     */
+    public static VibrationEffect createVibrationForFeedback(int feedbackConstant) {
+        return VibrationEffect.createPredefined(effectForFeedback(feedbackConstant));
+    }
+
     public static boolean isHomeRoleAvailable(RoleManager roleManager) {
         return roleManager.isRoleAvailable("android.app.role.HOME");
     }
@@ -66,4 +77,26 @@
         // style resource.
         layout.saveAttributeDataForStyleable(context, ids, attrs, typedArray, R.attr.coordinatorLayoutStyle, 0);
     }
+
+    /**
+     * Only feedback constants that exist by API level 29 are named here; later ones fall through to
+     * the click.
+     */
+    private static int effectForFeedback(int feedbackConstant) {
+        switch (feedbackConstant) {
+            case HapticFeedbackConstants.LONG_PRESS:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            // Repeated quickly, or following a press that was already felt.
+            case HapticFeedbackConstants.CLOCK_TICK:
+            case HapticFeedbackConstants.CONTEXT_CLICK:
+            case HapticFeedbackConstants.TEXT_HANDLE_MOVE:
+            case HapticFeedbackConstants.KEYBOARD_RELEASE:
+            case HapticFeedbackConstants.VIRTUAL_KEY_RELEASE:
+                return VibrationEffect.EFFECT_TICK;
+            case HapticFeedbackConstants.VIRTUAL_KEY:
+            case HapticFeedbackConstants.KEYBOARD_TAP:
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
 }
